Every reply in the message broker client waits a fixed 180 seconds, and nothing can change that. A run against a slow or busy broker may need longer, while a smoke test or a scripted check would rather fail in a few seconds than hang for three minutes per message. Please let the wait be set in seconds through a TIMEOUT system property, in the same way FROM, TO and TXN are given. When the property is missing or left as the unsubstituted ${TIMEOUT} placeholder, the wait should stay at 180 seconds. A value that makes no sense should stop the run with a clear error.

Today the receive loop in sendReceive calls qreceiver.receive(DEFAULT_TIMEOUT_SECS * 1000), and DEFAULT_TIMEOUT_SECS is a private static final 180. Every reply wait is therefore 180000 ms, and nothing a caller passes in can change it. The other run settings already come from system properties that main copies into the env map or reads directly, so the timeout is one knob that still needs a source edit.

I want the timeout to follow the route that INPUT_DOCUMENT already takes. main puts the raw System.getProperty("TIMEOUT") value into the map, and init interprets it, with the same "${...}" placeholder check that init applies to INPUT_DOCUMENT. The parsed value goes into a new instance field, receiveTimeoutSecs, which starts at DEFAULT_TIMEOUT_SECS. Anyone who calls init with a map that lacks TIMEOUT still gets 180 seconds. The alternative the code suggests is to parse the value in main, next to TXN, and pass it as another argument to sendReceive. That would change the public sendReceive signature, which other code may rely on. Keeping it in init leaves both public signatures as they are.

The interpretation covers a few cases. A null value or the literal "${TIMEOUT}" means the default. Anything else goes through Integer.parseInt, so a non-numeric value, including an empty string, throws NumberFormatException, just as TXN does in main. Zero and negative values need a separate refusal, because JMS treats receive(0) as "wait forever". A TIMEOUT of 0 would quietly turn the client into one that can hang without limit, so init throws an Exception that names the bad value instead.

The parse comes right after the input path is resolved and before any JNDI lookup or connection is made. A bad TIMEOUT then leaves qsender, qsession and qcon all null. main's catch prints the stack trace, and its finally still calls close, whose null checks handle that state. No connection is left half open.

The multiplication needs care too. receiveTimeoutSecs * 1000 in int arithmetic overflows above roughly 2147483 seconds, and a large enough value could wrap to a negative or small number. I multiply by 1000L so the product is a long, which receive accepts anyway.

Some comments have to follow the change. The javadoc on DEFAULT_TIMEOUT_SECS says every receive waits 180000 ms, which becomes true only when TIMEOUT is absent. The comment above the while loop says a null from receive means 180 s passed, and that should now refer to the configured timeout. The timeout exception text itself stays exactly as it is.

Some examples. With no TIMEOUT property, as when the client is driven straight through main with no extra properties, the present code waits 180 * 1000 = 180000 ms. The new code reads null, keeps 180, and waits 180 * 1000L = 180000 ms, the same as before. With -DTIMEOUT=30 the present code ignores the property and still waits 180000 ms, while the new code waits 30000 ms. With -DTIMEOUT=3000000 int arithmetic would overflow (3000000 * 1000 exceeds 2147483647), but the long product gives 3000000000 ms. With -DTIMEOUT=0 the run stops in init with "TIMEOUT must be a positive number of seconds, got: 0".

A test should pin down a few things. First, an absent TIMEOUT still lets the normal send and reply flow through MessageBrokerClient.QUEUE succeed. Second, a small TIMEOUT with no responder makes the timeout exception show up after roughly that many seconds instead of three minutes. Third, TIMEOUT values of 0 and "abc" fail before any message reaches the request queue.

@@ -53,9 +53,16 @@
     public static final String QUEUE210 = "messagebroker.sample.210.queue";
 
     /**
-     * Multiplied by 1000 before use, so each receive waits up to 180000 ms.
+     * Used when no TIMEOUT is given. Multiplied by 1000 before use, so each receive then waits up
+     * to 180000 ms.
      */
     private static final int DEFAULT_TIMEOUT_SECS = 180;
+
+    /**
+     * Seconds each receive waits for a reply, set by init from TIMEOUT or left at
+     * DEFAULT_TIMEOUT_SECS.
+     */
+    private int receiveTimeoutSecs = DEFAULT_TIMEOUT_SECS;
 
     /**
      * Timestamp string, set on the first getConvId call and kept for this client's life.
@@ -108,6 +115,19 @@
 
         } else {
             input = projectHome + inputDocument;
+        }
+
+        // TIMEOUT is in seconds. Missing or an unsubstituted "${TIMEOUT}" keeps the default. A
+        // non-numeric value throws NumberFormatException, and zero or less is refused because
+        // receive(0) would block with no limit. This runs before any lookup, so nothing is open yet.
+        String timeout = (String) env.get("TIMEOUT");
+        if (timeout == null || timeout.equals("${TIMEOUT}")) {
+            receiveTimeoutSecs = DEFAULT_TIMEOUT_SECS;
+        } else {
+            receiveTimeoutSecs = Integer.parseInt(timeout);
+            if (receiveTimeoutSecs <= 0) {
+                throw new Exception("TIMEOUT must be a positive number of seconds, got: " + timeout);
+            }
         }
 
         String fromVariable = (String) env.get("FROM");
@@ -194,11 +214,12 @@
 
             boolean msgfound = false;
             // Replies with no correlation property or another id are logged and skipped, and the
-            // loop waits again. A null from receive means 180 s passed with nothing, and the
-            // exception ends the whole run.
+            // loop waits again. A null from receive means the configured timeout passed with
+            // nothing, and the exception ends the whole run.
             while (!msgfound) {
 
-                Message rmessage = qreceiver.receive(DEFAULT_TIMEOUT_SECS * 1000);
+                // Multiplied as a long so a large TIMEOUT cannot overflow int.
+                Message rmessage = qreceiver.receive(receiveTimeoutSecs * 1000L);
                 if (rmessage == null) {
                     throw new Exception(
                             "Test timed out. Did not receive reply from JPD! Received only ");
@@ -256,6 +277,8 @@
 
             map.put("PROJECT_HOME", System.getProperty("PROJECT_HOME"));
             map.put("INPUT_DOCUMENT", System.getProperty("INPUT_DOCUMENT"));
+            // Reply wait in seconds, interpreted by init; absent means the 180 s default.
+            map.put("TIMEOUT", System.getProperty("TIMEOUT"));
 
             String fromVariable = System.getProperty("FROM");
             String toVariable = System.getProperty("TO");
